The image chooser sheet decides once, while it is being built, whether to offer the delete action, and it can never leave out the camera action. A screen with several image slots therefore has to build a new dialog whenever a slot goes from empty to filled, and a device without a camera still gets a camera row that leads nowhere. Callers should be able to leave out the camera row when creating the dialog, and to show or hide the camera and delete rows afterwards, even while it is open. Existing construction must keep working as it does.

The sheet takes one choice from its caller, the `hideDelete` constructor argument. The constructor stores it and calls `initWindow()`, and the content setup reads it once to put `tv_delete` at `GONE` or `VISIBLE`. Nothing reads the field after that, and there is no method to change it, so the answer given at construction holds for the whole life of the object.

That is awkward for a dialog which otherwise lends itself to reuse. The listener can be replaced at any time through `setListener`, so one instance could serve a row of image slots by swapping the listener before each showing. The delete row breaks this: an empty slot has nothing to delete and a filled one does, so the caller has to throw the dialog away and build another just to flip one row.

The camera row has a related gap. The code that decides row visibility only ever looks at `tv_delete`; no flag exists for `tv_camera`. A caller that knows the device has no camera, or that only wants pictures from the gallery, can only leave the row there and handle the tap in its listener, or reach into the dialog's views by id from outside. Both push knowledge of this sheet into places that should not need it.

I want both rows to follow the same rule: a flag that can be given at construction and changed later. For construction I keep the two-argument constructor with its exact signature and let it delegate to a three-argument one with `false` for the camera. Code that writes `new ChooseImageDialog(context, true)` compiles as before and gets a sheet without delete. The order inside the constructor matters, because the flags are read while the content is being built. So `hideCamera` has to be stored next to `hideDelete`, ahead of `initWindow()`, and the comment there should speak of both.

For later changes I add `setHideDelete` and `setHideCamera`. Each stores the new value and applies it to its own row at once. The constructor has already run the setup by the time a caller holds the object, so the rows exist and `findViewById` finds them. I considered only storing the flag and applying it the next time the sheet is shown, but that would do nothing for a sheet already on screen and would mean hooking into the show path. Running `initView()` again would also work, but it would inflate the layout and wire every listener again to change one visibility.

The mapping from flag to visibility goes into one small private method, `setRowHidden`, used by the initial setup and by both setters. Otherwise the same `GONE` or `VISIBLE` choice would be written out four times. I use `GONE` for both rows, as the delete row does today, so that a hidden row takes no space in the sheet. The click listener for delete is attached whether or not the row is hidden, so a row revealed later is already wired, and the comment beside the visibility code is a good place to say so.

Take `new ChooseImageDialog(context, true)` for an empty slot. Today `tv_delete` is `GONE`, and once the slot is filled the only way to offer delete is a second dialog built with `false`. With the change the same construction still gives `GONE`, and `setHideDelete(false)` on that object turns the row `VISIBLE`, with its tap reaching the listener set at that moment. Calling `setHideDelete(true)` puts it back to `GONE`.

For the camera, take `new ChooseImageDialog(context, false, true)`. Today there is no such call; the closest one, with `false` alone, shows delete and leaves the camera row as the layout has it. With the change, `tv_camera` is `GONE` and `tv_delete` is `VISIBLE`. One detail deserves a check: the setup now explicitly sets the camera row to `VISIBLE` when it is not hidden. The layout very probably shows that row already, since nothing in the visibility code has ever had to reveal it, but I would confirm that in `activity_choose_image`.

Each setter touches only its own row, so toggling delete never disturbs the camera row. Setting the same value twice is harmless. As with any view work, the setters belong on the main thread, which is where a dialog is handled anyway. If the layout draws separators as views of their own, hiding the camera row could leave a stray line, so the sheet should be looked at once with that row hidden.

A test should pin down that the two-argument constructor gives the same delete visibility as now for `true` and `false`, with the camera row visible. It should check the four combinations of the three-argument constructor, then flip each flag after construction and confirm that only the matching row changes. Finally, it should build with delete hidden, reveal it, tap it, and expect `onDelete` once followed by a dismissed dialog.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog offering camera, photo, delete and cancel actions. The constructor stores
  * the delete flag, then builds the window and content together. The camera, photo and delete rows
  * each call the optional listener and then dismiss the dialog. Cancel only dismisses. The delete
- * row can be hidden at construction.
+ * and camera rows can be hidden at construction, and shown or hidden again later, so that one
+ * dialog can be reused for different images.
  */
 package com.global.seller.center.home.product.imagecrop;
 
@@ -21,13 +22,22 @@
 
     private OnClickedListener listener;
     private boolean hideDelete;
+    private boolean hideCamera;
 
     public ChooseImageDialog(@NonNull Context context,boolean hideDelete) {
+        this(context, hideDelete, false);
+    }
+
+    /**
+     * Also lets the caller leave out the camera row, for example on a device without a camera.
+     */
+    public ChooseImageDialog(@NonNull Context context, boolean hideDelete, boolean hideCamera) {
         super(context);
         mContext = context;
-        // Must be stored before initWindow, because initView reads it while the dialog is being
-        // built.
+        // Both must be stored before initWindow, because initView reads them while the dialog is
+        // being built.
         this.hideDelete = hideDelete;
+        this.hideCamera = hideCamera;
         initWindow();
     }
 
@@ -74,13 +84,10 @@
                 dismiss();
             }
         });
-        // A hidden delete row still gets its click listener below, but it cannot be tapped while
-        // GONE.
-        if (hideDelete) {
-            findViewById(R.id.tv_delete).setVisibility(View.GONE);
-        }else {
-            findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
-        }
+        // A hidden row still gets its click listener, so it works as soon as it is shown later.
+        // It cannot be tapped while GONE.
+        setRowHidden(R.id.tv_camera, hideCamera);
+        setRowHidden(R.id.tv_delete, hideDelete);
 
         findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +114,27 @@
     }
 
     /**
+     * Shows or hides the delete row. Takes effect at once, also while the dialog is showing.
+     */
+    public void setHideDelete(boolean hideDelete) {
+        this.hideDelete = hideDelete;
+        setRowHidden(R.id.tv_delete, hideDelete);
+    }
+
+    /**
+     * Shows or hides the camera row. Takes effect at once, also while the dialog is showing.
+     */
+    public void setHideCamera(boolean hideCamera) {
+        this.hideCamera = hideCamera;
+        setRowHidden(R.id.tv_camera, hideCamera);
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the sheet.
+    private void setRowHidden(int rowId, boolean hidden) {
+        findViewById(rowId).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the current listener, or null if none was set.
      */
     public static OnClickedListener getListener(ChooseImageDialog chooseImageDialog){
